Large pictures are shrunk badly. The current downscaling cuts the width to two-thirds, then repeats until the image fits under the size limit. That builds several full intermediate bitmaps, resamples an already-resampled image each time, and usually lands well below the limit. For example, a 3000x2000 photo comes out at 888x591.

It also recycles the caller's own bitmap on some passes but not on others. And anyone starting from an image Uri must load the full-resolution picture into memory before any shrinking can happen.

Wanted:
- Shrink in one step, from the original, to the largest size that fits the same limit.
- Never recycle the caller's bitmap.
- Offer a way to decode a Uri directly to that budget.

Today a bitmap whose getByteCount is at least 2,500,000 goes through a recursive shrink. Each pass keeps two-thirds of the width and derives the height from the ratio. It then calls createScaledBitmap and checks the copy. If the copy is still over 2,500,000 bytes, the input is recycled and the method recurses on the copy.

The comment above the method works through a 3000x2000 ARGB image: 24 MB becomes 2000x1333, then 1333x888, then 888x591. That last size is about 2.1 MB, and it is what comes back.

That one example shows three problems. First, every pass after the first filters a bitmap that was already filtered, so detail is lost three times rather than once. Second, the intermediate copies are large: 2000x1333 alone is more than ten megabytes, held alongside the original while the next copy is made. Third, the fixed two-thirds step overshoots. The result ends up around 2.1 MB when the budget allows almost 2.5 MB, so the user gets a smaller picture than the limit permits, for no reason.

The branch on ratio adds nothing either. Width and height of a real bitmap are positive, so ratio > 0 always holds and the else arm never runs.

Recycling is the subtler issue. On an intermediate pass the input is recycled, and on the first call that input is the caller's bitmap. On the final pass nothing is recycled. So whether the caller's object survives depends on how large it was.

Both known callers assign the result back or pass a freshly loaded bitmap, so nothing breaks today. Still, a utility that sometimes destroys its argument and sometimes does not is a trap. The single-step version never recycles what it is given. Then "returns the same object when small enough, otherwise a new one, argument untouched" holds in every case.

The sizing can be done exactly instead of by trial. Bytes per pixel come from getByteCount divided by width times height, which is 4 for ARGB_8888 and 2 for RGB_565. The pixel budget is 2,500,000 divided by that. Scaling both sides by the square root of budget over current pixel count keeps the aspect ratio and lands at the budget. Flooring both dimensions keeps the product at or under it.

Floating point can in principle leave the product a pixel or so over. A short loop trims the longer side until the product fits, with a floor of one pixel per side so a degenerate budget cannot spin.

I put this sizing into a private helper that takes width, height and bytes per pixel, rather than inlining it. The Uri path needs the same target before any bitmap exists, when only the decoded bounds are known.

For the 3000x2000 ARGB case, the budget is 625,000 pixels and the scale is about 0.3227. That gives 968.25 and 645.5, floored to 968x645, which is 624,360 pixels or 2,497,440 bytes. One createScaledBitmap call from the original, no intermediates, and the result sits just under the limit instead of at 888x591.

A 1200x1000 ARGB bitmap is 4,800,000 bytes. Today it becomes 800x666, which is 2,131,200 bytes and under the limit, so one pass. The new code scales by the square root of 625,000 over 1,200,000 and yields 866x721, which is 624,386 pixels. That is still one scaling call, but a noticeably larger result.

Two boundary cases are worth noting. The early return for bitmaps under 2,500,000 bytes stays as it is, now phrased against a named constant with the same value. A bitmap of exactly 2,500,000 bytes still passes that check into the sizing, but the helper finds it already within budget. It is then returned unchanged instead of being cut to two-thirds. That matches the existing acceptance test on the result, which only rejected copies strictly over the limit. I also keep returning the original object when the computed size equals the current one, so no needless copy is made.

The second half of the work is the Uri entry point. AddEditItemActivity loads images with MediaStore.Images.Media.getBitmap and only then downscales. A camera photo is therefore fully decoded at full resolution before anything shrinks it. The new method opens the Uri through the content resolver twice.

On the first open it decodes with inJustDecodeBounds to learn the dimensions. If the stream cannot be opened or the bounds come back non-positive, it returns null.

On the second open it decodes with an inSampleSize. That sample size is the largest power of two that still keeps both sides at or above the budget-fitting target, computed with 4 bytes per pixel because the default decode config is ARGB_8888. The decoded bitmap then goes through the same single-step downscale. If a new bitmap comes back, the sampled intermediate is ours and is recycled immediately.

For the 3000x2000 photo, the target is 968x645. A sample size of 2 gives 1500x1000, while 4 would give 750x500, below target. So the decoder produces 1500x1000, about 6 MB instead of 24 MB, and the final scale again yields 968x645. The method throws IOException from openInputStream as that call does, and both streams are closed in finally blocks.

I prefer this to reusing MediaStore.Images.Media.getBitmap followed by downscaling, because the whole point is to avoid the full-size decode. I also keep downscaleBitmap's signature and null handling untouched, so both existing call sites compile and still receive a bitmap within the limit. The callers are probably worth moving to the Uri method later, but that is their own change. The class header comment about repeated passes and the method comment with the old worked example both become false, so both are rewritten.

A test should pin down several things:
- 3000x2000 ARGB becomes 968x645.
- 1200x1000 becomes 866x721.
- A bitmap under the limit is returned as the same instance.
- The input bitmap is never recycled by downscaleBitmap.
- Aspect ratio survives within a pixel.
- A portrait image such as 2000x3000 yields 645x968.
- The sample size for a small image is 1.

@@ -3,7 +3,8 @@
  * ID and queries the provider's "_data" column when a path must be looked up. On API 19 and up,
  * document Uris are checked first, then generic content Uris, then file Uris; anything else gives
  * null. Several document kinds return PaymentResultCodes values instead of a path, so a non-null
- * result is not always a path. The class also shrinks large bitmaps in repeated passes.
+ * result is not always a path. The class also shrinks large bitmaps to a byte budget in a single
+ * scaling step, and can decode an image Uri straight to that budget.
  */
 package inscription.badnet.iclick.com.badnetinscription.utils;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FilePathUtils {
+
+    private static final int MAX_BITMAP_BYTES = 2500000;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(final Context context, final Uri uri) {
@@ -141,44 +148,117 @@
     }
 
     /**
-     * Bitmaps under 2,500,000 bytes are returned unchanged. Otherwise each pass keeps two-thirds
-     * of the width and derives the height from the aspect ratio. At 4 bytes per pixel, 3000x2000
-     * (24 MB) becomes 2000x1333, then 1333x888, then 888x591 (about 2.1 MB), which is returned.
+     * Bitmaps under 2,500,000 bytes are returned unchanged. Otherwise the bitmap is scaled once,
+     * keeping its aspect ratio, to the largest size whose byte count does not exceed 2,500,000.
+     * At 4 bytes per pixel, 3000x2000 (24 MB) becomes 968x645 (2,497,440 bytes). The bitmap that
+     * is passed in is never recycled.
      */
     public static Bitmap downscaleBitmap(Bitmap bitmap){
         if(bitmap == null){
             return null;
         }
 
-        if(bitmap.getByteCount() < 2500000){
+        if(bitmap.getByteCount() < MAX_BITMAP_BYTES){
             return bitmap;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        float ratio  = ((float)width)/height;
-
-        int scaledWidth;
-        int scaledHeight;
-
-        if(ratio > 0){
-            scaledWidth  = (width*2)/3;
-            scaledHeight = (int)(scaledWidth / ratio);
-        }else {
-            scaledHeight = (height*2)/3;
-            scaledWidth  = (int)(scaledHeight * ratio);
-        }
-
-        Bitmap scaled =  Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
-        // While the copy is still too large, the input is recycled before recursing, so a caller's
-        // bitmap can no longer be drawn after such a pass. On the final pass the input is left
-        // untouched.
-        if(scaled.getByteCount() > 2500000){
-            bitmap.recycle();
-            return downscaleBitmap(scaled);
-        }
-        return scaled;
+        int bytesPerPixel = Math.max(1, bitmap.getByteCount() / (width * height));
+
+        int[] size = fitWithinBudget(width, height, bytesPerPixel);
+        if(size[0] == width && size[1] == height){
+            return bitmap;
+        }
+        // A single filtered scale from the original avoids building and resampling intermediate
+        // copies, and the caller's bitmap is left untouched.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Decodes the image behind the Uri without ever holding it at full resolution. The bounds are
+     * read first, the image is then decoded with the largest power-of-two sample size that stays
+     * at or above the target size, and the result is finished with downscaleBitmap. Returns null
+     * when the Uri cannot be opened or does not hold a decodable image.
+     */
+    public static Bitmap decodeDownscaledBitmap(final Context context, final Uri uri)
+            throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if(input == null){
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        input = context.getContentResolver().openInputStream(uri);
+        if(input == null){
+            return null;
+        }
+        final Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        final Bitmap result = downscaleBitmap(decoded);
+        if(decoded != null && result != decoded){
+            // The sampled bitmap was created here, so it can be released right away.
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above the size that fits the
+     * byte budget at 4 bytes per pixel, the default decode configuration.
+     */
+    private static int computeSampleSize(int width, int height){
+        int[] target = fitWithinBudget(width, height, 4);
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest {width, height} with the same aspect ratio whose pixel count times
+     * bytesPerPixel does not exceed MAX_BITMAP_BYTES. Sizes already within budget come back as is.
+     */
+    private static int[] fitWithinBudget(int width, int height, int bytesPerPixel){
+        long maxPixels = MAX_BITMAP_BYTES / bytesPerPixel;
+        long pixels = (long) width * height;
+        if(pixels <= maxPixels){
+            return new int[]{width, height};
+        }
+
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+
+        // Floating point rounding can leave the product slightly over; trim the longer side.
+        while((long) scaledWidth * scaledHeight > maxPixels && (scaledWidth > 1 || scaledHeight > 1)){
+            if(scaledWidth >= scaledHeight){
+                scaledWidth--;
+            } else {
+                scaledHeight--;
+            }
+        }
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 }
